When the player fails on a clip, for example because its address cannot be loaded, the feed does nothing at all. The error is swallowed without a log line, the clip still counts as playing, and the row indicators hidden during loading never come back. A later resume only tries to continue a player that has nothing to continue.

A failed clip should leave a log entry, go to the paused state if it was playing, and show its row indicator again. The next resume should start that clip afresh, without counting as a new play.

The gap is plain in onPlayerError: the body is empty. Whatever ExoPlaybackException arrives is dropped, so nobody reading the log learns that a clip failed, and neither the row nor the shared state is told. Every other consequence follows from that silence.

The visible part comes from onPlayerLoading. It sets both indicatorOneData and indicatorHomeParent to GONE, and its own comment says they are shown again in onPlayerPlaying. A clip that fails while loading never reaches onPlayerPlaying, so the indicator stays hidden. Take row 2 with three clips, where clip 1 has a dead address. Today loading hides both views, the error arrives, nothing runs, and both remain GONE. With the new behaviour the error handler shows indicatorHomeParent again, since the row has more than one clip, and the log gets a line with position 2, childPosition 1 and the exception.

The less visible part is the state. Since the error handler touches nothing, the state controller goes on treating the row as playing. The fragments call clickToResumeOrPause, so the first tap on a broken clip probably pauses something that is not running, and the second one resumes it. That resume lands in onChildResume, which goes straight to its switch on the view type and, as far as I can tell, only asks the existing player to carry on. A player that has failed needs its source prepared again, so carrying on probably does nothing.

So I want two things: put the row into the paused state when the error comes, and remember that the next resume has to start the clip instead of continuing it. For the first I call the adapter's own pause(), because it probably keeps the state controller, the danmu layer and the holder in step. I do it only when isCurrentPositionPlaying() is true. If the screen is already paused, or playback has been stopped, a late error should not rewrite that status; it only records the failure and shows the indicator.

Calling stopPlayer() from the error handler would be the obvious alternative, and I decide against it. A stop probably comes back as a stopped event, and the holder may take that as the clip having finished and move on. A feed that skips silently through broken clips is a bigger change than anyone asked for. Retrying automatically is no better, since an address that is permanently dead would loop. Waiting for the next resume keeps the decision with the viewer, though returning to the screen or closing the guide also calls resume and will therefore retry too, which seems right.

For the retry itself I could simply call onChildPlay again, but that method does more than start the player. It probably reports the play to the server and sets up the comments layer, and a retry should do neither twice. The part I need begins right after its log line, at the switch on the view type, so I make that switch a private method, startChildPlayer, used by both onChildPlay and onChildResume. The type is then read inside startChildPlayer, and the local in onChildPlay goes away. The comment on the view type constants lists the methods that switch on them, so it has to name startChildPlayer in place of onChildPlay.

The flag mIsPlayFailed needs a clear lifetime. It is set in onPlayerError once the current position is known to be in range. It is cleared at the top of onChildPlay, before the early return for a null model, so swiping to another clip never inherits the failure of the previous one. It is also cleared in onChildResume just before the restart, so a second pause and resume of a clip that now works goes through the ordinary resume branches. If the restart fails as well, the error sets it again and the viewer can try once more. I also check the model for null there, because startChildPlayer reads its fields directly.

Showing the indicator is needed from two callers, so the second half of onPlayerPlaying becomes showIndicator. It carries its own range check because it reads getData() at the current position; that repeats the callers' check, but it keeps the helper safe by itself. The choice between one clip and several stays where it is, so onPlayerPlaying gives the same result as before.

Two things have to be checked on a device. The holder may show its own loading state, and I have to confirm that pausing clears it. A clip that plays video and music together may also report a failure of the music alone; the callback does not say which player failed, so such a clip would now pause as a whole.

Tests should pin down that an error while playing leaves the row paused with its indicator visible, and that the following resume starts the clip once without a second play report. An error while already paused should leave the status alone, an error with no current row should only be logged, and playing another clip after a failure should make its later resume an ordinary one.

@@ -49,7 +49,7 @@
     public static final String KEY_FOLLOW_STATE_CHANGED = "KEY_FOLLOW_STATE_CHANGED";
 
     /**
-     * Child view types; onChildPlay, onChildResume, onChildPause, onAudioSessionId and
+     * Child view types; startChildPlayer, onChildResume, onChildPause, onAudioSessionId and
      * syncPlayStateWithChild switch on the child holder's getItemViewType, so these values must
      * equal what the child list reports.
      */
@@ -68,6 +68,11 @@
      * Row asked for by play while its holder was not yet bound; -1 means no pending request.
      */
     private int mWaitPlayPosition = -1;
+    /**
+     * Set when the player failed on the current clip; the next resume then starts the clip again
+     * instead of continuing it.
+     */
+    private boolean mIsPlayFailed;
 
     private final VideoPlayerController mPlayerController;
     /**
@@ -154,7 +159,8 @@
         HomeParentViewHolder viewHolder = getViewHolderByPosition(getCurrentPlayPosition());
         if (viewHolder != null) {
             viewHolder.onPlayerLoading();
-            // Both indicators are hidden while loading and shown again in onPlayerPlaying.
+            // Both indicators are hidden while loading; onPlayerPlaying or onPlayerError shows the
+            // fitting one again.
             viewHolder.getBinding().indicatorOneData.setVisibility(View.GONE);
             viewHolder.getBinding().indicatorHomeParent.setVisibility(View.GONE);
         }
@@ -169,7 +175,15 @@
         HomeParentViewHolder viewHolder = getViewHolderByPosition(getCurrentPlayPosition());
         if (viewHolder != null) {
             viewHolder.onPlayerPlaying();
-
+            showIndicator(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the indicator that fits the number of clips in the current row.
+     */
+    private void showIndicator(HomeParentViewHolder viewHolder) {
+        if (isPositionInRange(getCurrentPlayPosition())) {
             FeedModel feedModel = getData().get(getCurrentPlayPosition());
             if (feedModel != null) {
                 List<FeedChildModel> totalList = feedModel.getTotalVideoList();
@@ -239,6 +253,20 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        LogUtils.e("HomeParentAdapter onPlayerError...position:" + getCurrentPlayPosition()
+                + ",childPosition:" + mChildCurrentPlayPosition + ",error:" + error);
+        if (!isPositionInRange(getCurrentPlayPosition())) {
+            return;
+        }
+        mIsPlayFailed = true;
+        // Only a playing row is paused; a late error must not change a paused or stopped status.
+        if (mPlayerStateController.isCurrentPositionPlaying()) {
+            pause();
+        }
+        HomeParentViewHolder viewHolder = getViewHolderByPosition(getCurrentPlayPosition());
+        if (viewHolder != null) {
+            showIndicator(viewHolder);
+        }
     }
 
     public int getCurrentPlayPosition() {
@@ -355,8 +383,8 @@
 
     @Override
     public void onChildPlay(FeedChildModel childModel, BindingViewHolder<ViewDataBinding> childVH, int position) {
-        int viewType = childVH.getItemViewType();
         mChildCurrentPlayPosition = position;
+        mIsPlayFailed = false;
         if (childModel == null) {
             return;
         }
@@ -389,6 +417,15 @@
 
 
         LogUtils.d("HomeParentAdapter onChildPlay...position:" + position);
+        startChildPlayer(childModel, childVH);
+    }
+
+    /**
+     * Moves the shared views into the clip and starts its player from the beginning, without
+     * reporting a play or touching the danmu layer, so a failed clip can be retried through it.
+     */
+    private void startChildPlayer(FeedChildModel childModel, BindingViewHolder<ViewDataBinding> childVH) {
+        int viewType = childVH.getItemViewType();
         switch (viewType) {
             case ITEM_TYPE_AUDIO_VIDEO: {
                 if (childModel.videoInfo == null) {
@@ -461,6 +498,12 @@
 
     @Override
     public void onChildResume(FeedChildModel childModel, BindingViewHolder<ViewDataBinding> childVH, int position) {
+        // After a player error there is nothing to continue, so the clip is started again.
+        if (mIsPlayFailed && childModel != null) {
+            mIsPlayFailed = false;
+            startChildPlayer(childModel, childVH);
+            return;
+        }
         int viewType = childVH.getItemViewType();
         switch (viewType) {
             case ITEM_TYPE_TEXT_VIDEO: {
